Package category lookup only handles one fixed search text at a time. A screen that searches as the user types has to start a separate lookup for every keystroke. The server then gets requests for half-typed words, and a slow answer for an old text can land after the answer for the current one.

Let a caller hand over the changing search text for a parent id and get categories for the text the user settles on. An overtaken request must not deliver, and a failed one must be reported without ending the search. Single lookups must behave as they do now.

Today `execute` takes one `parentId` and one `query`, builds one request from `mApi.getPackageCategories`, and subscribes to it straight away. It works on the io scheduler and delivers on the Android main thread. That suits a lookup with a finished text, but nothing here knows that two calls may belong to the same search. The only tool a caller gets is the returned `Subscription`, so cancelling the previous lookup and holding back half-typed words both have to be done outside.

The need comes from the argument being a search text, which changes while somebody types. Say the texts "c", "ca" and "cam" come at 0, 100 and 200 ms, and each one is passed to `execute`. Three requests go out, and each has its own subscriber. If the reply for "c" is the slowest, it is delivered last and the callback ends up with categories for a text that is no longer in the box.

I want a second entry point that takes an `Observable<String>` of search texts, with one `Subscription` covering the whole search. RxJava already has the two operators this calls for. `debounce` waits until the text has rested, and `switchMap` unsubscribes from the running request when it starts the next. With a rest of 300 ms the same three texts give a single request, for "cam", at about 500 ms. If "camera" comes later and rests while "cam" is still loading, the "cam" request is dropped and neither its items nor its error reach the callback.

The alternative the code suggests is to remember the last `Subscription` in a field and unsubscribe it on every `execute`. I reject that because it changes what existing callers get: a presenter already calls `execute` with a parent id, a query and a fresh callback, and two lookups for different parents would start cancelling each other. It also does nothing about requests for half-typed words. A separate method leaves `execute` with the same signature, the same request and the same scheduler order.

Errors need the most care. In Rx an error ends the stream, so one dropped connection inside `switchMap` would silently stop the search while the user goes on typing. I therefore catch the failure on the inner request, log it, pass `e.getLocalizedMessage()` to `callback.onError` as a transport error is reported today, and continue with an empty stream. If "cam" fails and "came" follows, the callback hears one error and then the reply for "came". A reply with a false status is no Rx error, so it goes through the ordinary subscriber and leaves the search running. An error from the stream of texts itself still ends everything, which is right because no further text can come.

Threading matters for the promise about overtaken requests. `debounce` uses the computation scheduler by default, so a switch could happen there while an old reply is being delivered on the main thread. I give it `AndroidSchedulers.mainThread()` so that switching and delivery share one thread and cannot overlap. One limit remains: a request is overtaken only when the new text has rested, so a reply for the previous text may still arrive during those 300 ms. I accept that, since the previous text is then still the last one asked for.

I leave out `distinctUntilChanged` on purpose. It would save a request when someone types a letter and deletes it again, but it would also swallow the same text after a failure, when asking again is exactly what the user wants. To keep both paths alike, the request with its schedulers moves into one private helper and the subscribing into another, so replies are handled in a single place. The class comment should mention the new ability as well.

Tests should use a test scheduler in place of the main thread, probably through the RxAndroid plugin hook. They should pin down that quick texts cause one request with the last of them, that an overtaken request delivers nothing, that a text after a failed request is still looked up, and that unsubscribing stops everything. One more should confirm that `execute` still sends its request at once, with no rest period.

@@ -3,7 +3,9 @@
  * running the request on the io scheduler and delivering on the Android main thread. Transport
  * errors reach the callback's onError with the exception's localized message. A reply with a false
  * status also goes to onError, carrying the server message; otherwise the category items go to
- * onResult. The returned Subscription lets the caller stop delivery.
+ * onResult. The returned Subscription lets the caller stop delivery. It can also follow a stream of
+ * search texts, asking only once the text has rested and dropping a request that a newer one
+ * overtakes.
  */
 package com.telvenix.surveillance.domain.rxusecases;
 
@@ -13,11 +15,15 @@
 import com.telvenix.surveillance.domain.callback.DefaultCallback;
 import com.telvenix.surveillance.presentation.internal.di.PerActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -26,6 +32,11 @@
 public class GetPackageCategoryUseCase {
 
     private static final String TAG = "GetPackageCategoryUseCase";
+
+    /**
+     * How long a search text must stay unchanged before it is requested.
+     */
+    private static final long SEARCH_REST_MS = 300;
 
     /**
      * Package endpoint group, fetched once from the service when the use case is built.
@@ -38,9 +49,42 @@
     }
 
     public Subscription execute(String parentId, String query, final DefaultCallback callback) {
+        return deliver(fetch(parentId, query), callback);
+    }
+
+    /**
+     * Follows a stream of search texts under one parent id. Each rested text starts a request and
+     * drops the one before it. A failed request is reported and the search goes on.
+     */
+    public Subscription executeSearch(final String parentId, Observable<String> queries,
+            final DefaultCallback callback) {
+        return deliver(queries
+                .debounce(SEARCH_REST_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .switchMap(new Func1<String, Observable<RespCategoryListEntity>>() {
+                    @Override
+                    public Observable<RespCategoryListEntity> call(String query) {
+                        return fetch(parentId, query).onErrorResumeNext(
+                                new Func1<Throwable, Observable<RespCategoryListEntity>>() {
+                                    @Override
+                                    public Observable<RespCategoryListEntity> call(Throwable e) {
+                                        Timber.tag(TAG).e(e.getLocalizedMessage());
+                                        callback.onError(e.getLocalizedMessage());
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                }), callback);
+    }
+
+    private Observable<RespCategoryListEntity> fetch(String parentId, String query) {
         return mApi.getPackageCategories(parentId, query)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Subscription deliver(Observable<RespCategoryListEntity> replies,
+            final DefaultCallback callback) {
+        return replies
                 .subscribe(new Subscriber<RespCategoryListEntity>() {
                     @Override
                     public void onCompleted() {
